The weekly sleep statistics rows often reserve the wrong number of lines for their chips. The row count is worked out as if chips wrap in order like text, but the grid puts each chip on whichever row is shortest so far. Some weeks therefore spill past the edge and need sideways scrolling although another row is allowed, while others get a row they do not need. A single chip wider than the list even gets an empty second row. The row count should match how the grid really lays chips out, still with at most four rows.

Each week's row on this screen holds a nested horizontal grid, and the number of rows in that grid has to be decided before the grid exists. The present code decides it in onBindViewHolder by keeping a running sum of chip widths. When a chip pushes the sum past the usable width, the sum restarts at that chip and maxSpanCount goes up by one. At the end the count is cut to four.

That is a model of text wrapping: fill a line, then start the next. The count is then handed to a StaggeredGridLayoutManager with HORIZONTAL orientation, and that class does not wrap. It takes items in order and puts each one on the span whose end is nearest the start, which here means the row that is shortest so far. The loop answers a question about a layout that is never drawn, so the count can be wrong in either direction.

Take a usable width of 300 and chips of 200, 60, 60 and 200. The present loop reaches 260 after two chips, goes over at the third, restarts at 60 and ends at 260, so it asks for two rows. The grid with two rows puts 200 on one and 60 and 60 on the other. The last chip joins the row holding 120 and takes it to 320. That is past the edge, so the user has to scroll, although the cap would allow a third row.

The opposite case is 100, 250 and 100 at the same width. The present loop goes over at the second chip and again at the third, so it gives three rows. With two rows the grid would hold 200 and 250, and both fit. The third row only makes the week taller.

There is also a plain slip at the start of the loop. Nothing checks whether the current line is empty before moving to a new one. A single chip of 320 in a width of 300 exceeds the limit straight away and raises the count to 2, so a week with one entry gets two rows and one of them stays blank.

The direct cure is to play out the grid's own placement for a given number of rows and look at the longest row that results. I put that in longestRow, and countRows tries one row, then two, up to four, stopping as soon as the longest row is within the usable width. For 200, 60, 60, 200 the longest row is 520, then 320, then 260, so the answer is three. For 100, 250, 100 it is 450 and then 250, so the answer is two. Exact fits still count as fitting, because the loop only goes on while the length is greater than the width, the same strict comparison as today.

Not every set of chips can fit. If I simply returned the cap when nothing fits, the lone 320 chip would get four rows, which is worse than now. So countRows keeps the smallest row count that gives the shortest longest row, and moves up only when another row strictly shortens it. The lone chip measures 320 at every count and stays on one row. Ten chips of 120 in a width of 300 measure 1200, 600, 480 and 360, so they take all four rows and scroll the least they can.

Another way would be to keep the sum and just guard the empty line. That mends the lone chip but leaves both other examples wrong. Switching the nested list to a layout manager that really wraps would also make the estimate and the drawing agree, but it would change how the week looks and scrolls, and the grid is clearly meant to move sideways once four rows are full. Matching the estimate to the grid is the smaller step.

How ties are broken does not matter here. If two rows are equally short, the manager may pick either one, but the set of row lengths is the same afterwards, so the longest row is too. That lets longestRow take the first shortest row without following the library's internal preference. The widths are still estimates from the text size and padding, so a chip drawn slightly wider than measured can still tip a row over. That limit exists today and I am leaving measureTextWidth alone.

An unset viewWidth deserves care. The usable width is then negative and nothing fits. The comment on the field says the grid always gets four rows in that case, though the loop really gives one more than the number of chips, up to four. Under the new rule the grid gets the count that keeps it shortest, so one chip gets one row and four equal chips get four. The views that own this adapter assign the field from a view's width, which is probably zero if that happens before layout, so this path can occur and should stay sensible. The comment has to say the new thing.

A week with no entries must still work, because the layout manager cannot lay out a grid with a span count below one. With an empty array the longest row is 0 at every count, nothing is strictly shorter, and countRows returns 1, as the loop does now.

Trying several row counts means the widths are needed more than once, so measureChips measures each chip once into an array, in entry order. The chip text is built exactly as before, including the count string, which moves there because nothing else in the bind method uses it. The field viewWidth, the list weeks and measureTextWidth keep their names and types, so the owning views carry on as they are. The info log line keeps its shape, but its middle number becomes the longest row rather than the leftover sum of the last line, which says directly whether the chips fit.

Because countRows and longestRow are static and take only numbers, a test can pin them down without measuring any text. It should check the two mixed examples, giving three and two, the lone wide chip giving one, three chips of 120 in 300 still giving two, a row of exactly 300 staying single, an empty array giving one, a negative width with one chip and with four equal chips, and ten chips of 120 stopping at four.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly sleep statistics, one row per Record, each with a heading and a nested horizontal
  * grid of entry chips. Before building the grid, it estimates how many rows the chips need by
- * adding up their measured widths against the width available. The result is capped at four rows.
+ * placing their measured widths the way the grid does, each on the shortest row so far, and taking
+ * the fewest rows that fit the width available. The result is capped at four rows.
  * The nested list reuses SleepFeelStateAdapter with counts shown and taps disabled, and a new
  * adapter and layout manager are created on every bind.
  */
@@ -35,10 +36,14 @@
     public LayoutInflater inflater;
     public List<Record> weeks = new ArrayList<>();
     /**
-     * The caller must set this before rows are bound. At 0 the available width is negative, so
-     * every chip counts as a new row and the grid always gets the cap of four.
+     * The caller must set this before rows are bound. At 0 the available width is negative, so no
+     * row count fits and the grid gets the one that keeps it shortest, up to the cap.
      */
     public float viewWidth = 0;
+    /**
+     * The most rows a grid may have. Chips that do not fit are reached by scrolling sideways.
+     */
+    private static final int MAX_ROWS = 4;
 
     public SleepWeekStatisticsAdapter(Context context) {
         super();
@@ -59,6 +64,21 @@
         return itemSpare + itemWidth;
     }
 
+    /**
+     * Estimates the width of each chip, in the order the grid places them.
+     */
+    private float[] measureChips(List<Item> items) {
+        String count = context.getString(R.string.count1);
+        float[] widths = new float[items.size()];
+        for (int i = 0; i < widths.length; i++) {
+            Item item = items.get(i);
+            // The text is built like the plain-layout chip title, with no space before the count
+            // text, so the measurement approximates what is drawn.
+            widths[i] = measureTextWidth(item.path + "(" + item.kind + count + ")");
+        }
+        return widths;
+    }
+
     @Override
     public int getItemCount() {
         return weeks.size();
@@ -73,38 +93,20 @@
             // A total of exactly 1 uses the singular day string, and any other total uses the
             // plural.
             String day = week.total == 1 ? context.getString(R.string.sleep_diary_statistics_day) : context.getString(R.string.sleep_diary_statistics_days);
-            String count = context.getString(R.string.count1);
 
             // The local value shadows the field: it is the usable width after subtracting 56dp
             // from the measured view width.
             float viewWidth = this.viewWidth - TimeFormatter.dpToPx(56f);
 
             viewHolder.binding.itemTitle.setText(week.subtitle + "(" + week.total + " " + day + ")");
-            float itemWidthSize = 0f;
-            String title;
-            int maxSpanCount = 1;
+            float[] chipWidths = measureChips(week.entries);
+            int maxSpanCount = countRows(chipWidths, viewWidth);
+            float longestRowWidth = longestRow(chipWidths, maxSpanCount);
 
-            List<Item> items = week.entries;
-            for (Item item : items) {
-                // The text is built like the plain-layout chip title, with no space before the
-                // count text, so the measurement approximates what is drawn.
-                title = item.path + "(" + item.kind + count + ")";
-                itemWidthSize += measureTextWidth(title);
-                // With 300px available and three chips of 120px each, the third brings the sum to
-                // 360, so the sum restarts at 120 and the row count becomes 2.
-                if (itemWidthSize > viewWidth) {
-                    itemWidthSize = 0f;
-                    maxSpanCount++;
-                    itemWidthSize += measureTextWidth(title);
-                }
-            }
-            // At most four rows, whatever the widths add up to.
-            maxSpanCount = maxSpanCount > 4 ? 4 : maxSpanCount;
+            AppLogger.logInfo("SleepWeekStatisticsAdapter:" + viewWidth + "::" + longestRowWidth + "::" + maxSpanCount, false);
 
-            AppLogger.logInfo("SleepWeekStatisticsAdapter:" + viewWidth + "::" + itemWidthSize + "::" + maxSpanCount, false);
-
-            // In a horizontal staggered grid the span count is the number of rows, and chips flow
-            // sideways across them.
+            // In a horizontal staggered grid the span count is the number of rows, and each chip
+            // goes on the row that is shortest so far. longestRow relies on this.
             StaggeredGridLayoutManager adapterLayoutManager = new StaggeredGridLayoutManager(maxSpanCount, StaggeredGridLayoutManager.HORIZONTAL);
             SleepFeelStateAdapter feelStateAdapter = new SleepFeelStateAdapter(context, true, true, week.entries);
             // Statistics are read-only, so chip taps must not toggle selection or call the
@@ -128,6 +130,45 @@
         return position;
     }
 
+    /**
+     * Returns the fewest rows, up to MAX_ROWS, that keep every row within the available width. If
+     * no count does, returns the fewest rows that keep the longest row as short as possible.
+     */
+    static int countRows(float[] widths, float available) {
+        int bestRows = 1;
+        float bestLength = longestRow(widths, bestRows);
+        // With 300px available and chips of 200, 60, 60 and 200px, the longest row is 520, then
+        // 320, then 260, so the result is 3.
+        for (int rows = 2; rows <= MAX_ROWS && bestLength > available; rows++) {
+            float length = longestRow(widths, rows);
+            if (length < bestLength) {
+                bestRows = rows;
+                bestLength = length;
+            }
+        }
+        return bestRows;
+    }
+
+    /**
+     * Places the chips in order, each on the shortest row so far, and returns the longest row's
+     * width. Which of several equally short rows is taken makes no difference to the result.
+     */
+    static float longestRow(float[] widths, int rows) {
+        float[] rowWidths = new float[rows];
+        float longest = 0f;
+        for (float width : widths) {
+            int shortest = 0;
+            for (int row = 1; row < rows; row++) {
+                if (rowWidths[row] < rowWidths[shortest]) {
+                    shortest = row;
+                }
+            }
+            rowWidths[shortest] += width;
+            longest = Math.max(longest, rowWidths[shortest]);
+        }
+        return longest;
+    }
+
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         public SleepItemBaseBinding binding;
 
